The select-server, role-create-page and enter-game reports retry every second after any failure, with no limit. With the network or report server down, each report loops until the process dies. Every new report of the same kind starts another endless loop beside the old ones. The loops keep going after logout, sending the old role and token.

These retries should stop after a small fixed number of attempts, with the wait growing between them. A newer report of the same kind should replace older pending retries. Retries should stop once the user logs out or the role message is cleared.

Today selectServerPage, roleCreatePage and enterGame share one failure pattern. onFailure logs the error and then posts the same method with the same RoleMessage on MAIN_HANDLER after 1000 ms. Nothing counts the attempts, and nothing between one failure and the next retry checks anything. The comments on selectServerPage and roleCreatePage say so outright: no attempt count is kept. The only way out of the loop is a successful response. A device that stays offline, or a report endpoint that keeps returning errors, therefore keeps sending a request about once a second for the rest of the process. The comment at the top of the class sums this up as "some of them retry one second after a failure".

Two more effects make this worse. First, every call into these reporters starts its own loop, so a game that reports SELECT_SERVER_PAGE three times during a bad connection ends up with three independent chains, each sending once a second. Second, the retried call goes straight into the private reporter and skips the login check at the top of reportedData. A chain that began while the user was logged in keeps sending after logout, still carrying the old access token from getCommonInfo and the old role fields. clearRoleMessage sets the field to null, but the pending lambdas hold their own RoleMessage reference, so clearing has no effect on them.

The activation path and the behavior events already handle this. requestActive compares the times counter with MAX_REPORT_TIMES, and _reportGameBehaviorEvent passes a retryCount and stops at MAX_BEHAVIOR_REPORT_TIMES. The role lifecycle reports are the only retrying reporters with no bound, so that is where I make the change.

My approach is an attempt index that the private reporters pass along, plus one shared helper that decides whether and when to try again. I keep each existing one-argument reporter as the entry point. It starts a new chain and calls a three-argument overload with a generation number and attempt 0. The overload holds the existing body unchanged. Its onFailure calls retryRoleReport with the report type, the generation, the attempt that just failed, and a lambda that calls the overload again with attempt + 1. reportedData and the role-create-success fallback keep calling the one-argument methods, so the switch in reportedData needs no change.

I considered copying the behavior-event style, with an inline counter check and a fixed one-second delay in each of the three onFailure blocks. I rejected it because the three blocks would each carry the same limit, delay and cancellation logic, and they would drift apart. The behavior events also have a single worker thread to serialize them. These reports post to MAIN_HANDLER, which is probably defined on one of the two interfaces, and their callbacks may arrive on another thread. One helper keeps the rules in one place.

The attempt limit alone does not fix the pile-up of parallel chains, so I add a generation per report type. roleReportGenerations maps a type key (select_server_page, create_role_page or enter_game) to an AtomicInteger. startRoleReport raises it through computeIfAbsent and returns the new value. A chain remembers the generation it was started with. Before retrying, and again when the delay ends, retryRoleReport checks that the stored value still matches. If it does not, a newer report of that type has begun and the old chain drops out quietly with a warning log. I use a ConcurrentHashMap with AtomicInteger values, not a plain HashMap, because the map can be read from network callbacks while reportedData writes to it. Both types come from java.util.concurrent or its atomic subpackage, so the only new imports are ConcurrentHashMap and AtomicInteger.

The same check covers logout. canRetryRoleReport also requires utilFactory.config().isLogin(), the same call reportedData uses as its gate, so a retry never sends after logout. clearRoleMessage raises every stored generation through cancelRoleReportRetries. Any retry already waiting on the handler finds a stale generation when it fires, and any request still in flight finds one when its failure arrives. clearRoleMessage is probably called on logout or account switch. Even when it is called for another reason, the pending retries belong to a role the SDK has just forgotten, so dropping them is correct.

For the delay, I double from ROLE_REPORT_RETRY_BASE_DELAY_MS of 1000 ms and cap at ROLE_REPORT_RETRY_MAX_DELAY_MS of 16000 ms. I clamp the shift count to 10 so the shift cannot overflow even if someone raises the attempt limit. With MAX_ROLE_REPORT_ATTEMPTS at 5, the failedAttempt values 0 to 3 give waits of 1000, 2000, 4000 and 8000 ms. When failedAttempt is 4, failedAttempt + 1 reaches 5 and the helper logs that it is giving up. The first retry still comes after one second, as it does today, so a short network blip behaves the same as before.

Here is a worked example where the server fails every request immediately and the game reports SELECT_SERVER_PAGE once at t = 0. Today the sends happen at about 0, 1, 2, 3 seconds and onward without end. With the new code they happen at about 0, 1, 3, 7 and 15 seconds, and then stop. Now suppose the game reports ENTER_GAME at t = 0 and again at t = 1.5 s, both failing. Today two chains each send once a second, so about two requests go out per second indefinitely. With the new code, the second call raises the enter_game generation to 2. The first chain's retry, due at t = 3 s, finds generation 1 stale and is dropped. Only the second chain continues, at 1.5, 2.5, 4.5, 8.5 and 16.5 seconds.

enterGame deserves one more note. Its body sets serverId and roleId before sending, and each retry reruns the body, so those fields keep tracking the role being retried. I adjust the comment there to say this happens before each send, retries included. interval_time is still computed on each attempt from the shared event time, as it is now. The role-create-success fallback keeps its single one-second delayed call to the one-argument enterGame. That call now starts a fresh enter_game chain, so it replaces any enter-game retries still pending instead of running next to them, and the chain it starts is bounded too.

Several comments become false and need fixing. The class header must describe bounded retries that replace older ones, instead of retries one second after a failure. The selectServerPage and roleCreatePage comments must stop saying that no attempt count is kept. The constants get javadoc that states the attempt spacing, and the helpers document when they give up. The public names the rest of the program relies on, including the reportedData dispatch, stay unchanged. So do the form keys, the endpoints and the request bodies, so the server sees the same data it sees today.

A test should use a factory whose log endpoint always fails and whose handler runs posted tasks on a virtual clock. It should check five sends at 0, 1, 3, 7 and 15 seconds, then no more. It should check that a second report of the same type cancels the first chain's pending retry. It should check that isLogin turning false during a delay stops the chain, and that clearRoleMessage stops both a waiting retry and a failure that arrives afterwards. It should also check that a success on any attempt ends the chain without further sends, and that independent types such as select_server_page and enter_game do not cancel each other.

@@ -3,8 +3,11 @@
  * select, role-create page, role created, enter game, level up, tutorial done, in-game events), UI
  * event reports, and AES-encrypted game behavior events. reportedData is the main entry; it stores
  * the role message and then dispatches on the Report value to private reporters. Most of these
- * reporters build a form map through getCommonInfo and enqueue an asynchronous Retrofit call, and
- * some of them retry one second after a failure. Several values are shared between calls: the
+ * reporters build a form map through getCommonInfo and enqueue an asynchronous Retrofit call. The
+ * select-server, role-create-page and enter-game reports retry a failed send up to a fixed number
+ * of attempts with growing delays, and a newer report of the same kind replaces pending retries.
+ * Role-create-success falls back to an enter-game report one second after a failure. Several
+ * values are shared between calls: the
  * global event time, which most reporters reset and later ones subtract to get interval_time; the
  * in-memory isAttribute and isFromRoleCreate flags; and the serverId and roleId fields, which
  * enterGame sets and gameEvent's exit events read. Behavior events run on one scheduled worker
@@ -49,11 +52,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -131,6 +136,34 @@
      * the same time.
      */
     private final ScheduledExecutorService behaviorReportExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Total attempts for one select-server, role-create-page or enter-game report, the first one
+     * included. Retries wait ROLE_REPORT_RETRY_BASE_DELAY_MS, then twice as long each time, up to
+     * ROLE_REPORT_RETRY_MAX_DELAY_MS, so five attempts are spaced 1, 2, 4 and 8 seconds apart.
+     */
+    public final static int MAX_ROLE_REPORT_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry of a role report.
+     */
+    private final static long ROLE_REPORT_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the wait between two attempts of a role report.
+     */
+    private final static long ROLE_REPORT_RETRY_MAX_DELAY_MS = 16000;
+
+    private static final String ROLE_REPORT_SELECT_SERVER = "select_server_page";
+    private static final String ROLE_REPORT_CREATE_PAGE = "create_role_page";
+    private static final String ROLE_REPORT_ENTER_GAME = "enter_game";
+
+    /**
+     * Latest generation per role report type. Starting a new report of a type raises its
+     * generation, and a pending retry only runs while it still holds the current one, so a newer
+     * report of the same type replaces older retry chains instead of running beside them.
+     */
+    private final Map<String, AtomicInteger> roleReportGenerations = new ConcurrentHashMap<>();
 
     /**
      * The factory is stored and queried on every call, so each report reads current device,
@@ -588,8 +621,10 @@
 
     @Override
     public void clearRoleMessage() {
-        // After this, getRoleMessage returns null until the next reportedData call.
+        // After this, getRoleMessage returns null until the next reportedData call. Pending
+        // retries of the role reports belong to the cleared role, so they are dropped as well.
         roleMessage = null;
+        cancelRoleReportRetries();
     }
 
     @Override
@@ -714,8 +749,12 @@
      * 自定义上报：选择服务器场景
      */
     private void selectServerPage(RoleMessage roleMessage) {
-        // Sends only the common fields. Each failure schedules the same call again one second
-        // later, and no attempt count is kept here.
+        selectServerPage(roleMessage, startRoleReport(ROLE_REPORT_SELECT_SERVER), 0);
+    }
+
+    private void selectServerPage(RoleMessage roleMessage, int generation, int attempt) {
+        // Sends only the common fields. A failure retries through retryRoleReport, which limits
+        // the attempts and waits longer before each one.
         HashMap<String, String> map = getCommonInfo(roleMessage);
         utilFactory.http().log().reportServerPage(map).enqueue(new EntityCallback<ResponseBody>() {
             @Override
@@ -728,9 +767,8 @@
                 super.onFailure(call, t);
                 Log.e(TAG, "req:进入服务器选择界面上报失败", t);
                 //上报失败后延迟重试
-                MAIN_HANDLER.postDelayed(() -> {
-                    selectServerPage(roleMessage);
-                }, 1000);
+                retryRoleReport(ROLE_REPORT_SELECT_SERVER, generation, attempt,
+                        () -> selectServerPage(roleMessage, generation, attempt + 1));
             }
         });
     }
@@ -740,8 +778,12 @@
      * 自定义上报：进入服务器登场景
      */
     private void enterGame(RoleMessage roleMessage) {
-        // The serverId and roleId fields are updated before the send, so exit-dialog events use
-        // this role even if the report fails.
+        enterGame(roleMessage, startRoleReport(ROLE_REPORT_ENTER_GAME), 0);
+    }
+
+    private void enterGame(RoleMessage roleMessage, int generation, int attempt) {
+        // The serverId and roleId fields are updated before each send, retries included, so
+        // exit-dialog events use this role even if the report fails.
         HashMap<String, String> map = getCommonInfo(roleMessage);
         serverId = Utils.notNull(roleMessage.getServerId(), "");
         roleId = Utils.notNull(roleMessage.getRoleId(), "");
@@ -780,9 +822,8 @@
                 super.onFailure(call, t);
                 Log.e(TAG, "req：进入游戏上报异常 ", t);
                 //上报失败后延迟重试
-                MAIN_HANDLER.postDelayed(() -> {
-                    enterGame(roleMessage);
-                }, 1000);
+                retryRoleReport(ROLE_REPORT_ENTER_GAME, generation, attempt,
+                        () -> enterGame(roleMessage, generation, attempt + 1));
             }
         });
 
@@ -793,8 +834,12 @@
      * 自定义上报：进入创角界面场景
      */
     private void roleCreatePage(RoleMessage roleMessage) {
-        // Sends the common fields plus server and channel. Each failure retries one second later,
-        // with no attempt count.
+        roleCreatePage(roleMessage, startRoleReport(ROLE_REPORT_CREATE_PAGE), 0);
+    }
+
+    private void roleCreatePage(RoleMessage roleMessage, int generation, int attempt) {
+        // Sends the common fields plus server and channel. A failure retries through
+        // retryRoleReport, which limits the attempts and waits longer before each one.
         HashMap<String, String> map = getCommonInfo(roleMessage);
         map.put("user_id", String.valueOf(utilFactory.config().getUserId()));
         map.put("server_id", Utils.notNull(roleMessage.getServerId(), ""));
@@ -812,11 +857,69 @@
                 super.onFailure(call, t);
                 Log.e(TAG, "req：进入创角界面上报异常 ", t);
                 //上报失败后延迟重试
-                MAIN_HANDLER.postDelayed(() -> {
-                    roleCreatePage(roleMessage);
-                }, 1000);
+                retryRoleReport(ROLE_REPORT_CREATE_PAGE, generation, attempt,
+                        () -> roleCreatePage(roleMessage, generation, attempt + 1));
             }
         });
+    }
+
+    /**
+     * Starts a new chain for one role report type and returns its generation. Any retry still
+     * pending for an older chain of the same type is dropped when it comes due.
+     */
+    private int startRoleReport(String type) {
+        return roleReportGenerations.computeIfAbsent(type, k -> new AtomicInteger(0)).incrementAndGet();
+    }
+
+    private boolean isCurrentRoleReport(String type, int generation) {
+        AtomicInteger current = roleReportGenerations.get(type);
+        return current != null && current.get() == generation;
+    }
+
+    /**
+     * Drops every pending role report retry by moving each type on to a new generation.
+     */
+    private void cancelRoleReportRetries() {
+        for (AtomicInteger generation : roleReportGenerations.values()) {
+            generation.incrementAndGet();
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a failed role report, or gives up. failedAttempt counts from
+     * 0 for the first send. Nothing is scheduled once MAX_ROLE_REPORT_ATTEMPTS attempts are used,
+     * when a newer report of the same type has started, or when the user is no longer logged in;
+     * the last two are checked again when the delay ends.
+     */
+    private void retryRoleReport(String type, int generation, int failedAttempt, Runnable retry) {
+        if (failedAttempt + 1 >= MAX_ROLE_REPORT_ATTEMPTS) {
+            Log.e(TAG, "retryRoleReport: " + type + " 已达最大上报次数 " + MAX_ROLE_REPORT_ATTEMPTS + "，放弃重试");
+            return;
+        }
+        if (!canRetryRoleReport(type, generation)) {
+            return;
+        }
+        // Doubles from the base delay: 1000, 2000, 4000, 8000 ms, never above the maximum. The
+        // shift is clamped so a larger attempt limit cannot overflow it.
+        long delay = Math.min(ROLE_REPORT_RETRY_BASE_DELAY_MS << Math.min(failedAttempt, 10), ROLE_REPORT_RETRY_MAX_DELAY_MS);
+        Log.w(TAG, "retryRoleReport: " + type + " attempt " + (failedAttempt + 2) + " in " + delay + "ms");
+        MAIN_HANDLER.postDelayed(() -> {
+            if (canRetryRoleReport(type, generation)) {
+                retry.run();
+            }
+        }, delay);
+    }
+
+    private boolean canRetryRoleReport(String type, int generation) {
+        if (!isCurrentRoleReport(type, generation)) {
+            Log.w(TAG, "retryRoleReport: " + type + " 已被新的上报取代，停止重试");
+            return false;
+        }
+        if (!utilFactory.config().isLogin()) {
+            Log.w(TAG, "retryRoleReport: " + type + " 已退出登录，停止重试");
+            return false;
+        }
+        return true;
     }
 
     /**
